Every walkthrough hint treats a tap on the dimmed midground the same way as a tap on the highlighted area. It dismisses the hint and then replays a tap on the highlighted control. For some hints this is wrong. A user who taps the empty dimmed space to close the hint can trigger the highlighted action by accident. Other hints should stay up until the user deliberately responds. Each hint should be able to choose what a midground touch does: forward the tap as now, only dismiss, or do nothing. The choice should survive the dialog being recreated, and today's behaviour should stay the default.

Today `onMidgroundTouched` simply delegates to `onExclusionTouched`. That method calls `onHintButton(this, null)` to dismiss the hint. Then, if `exclusionRect` is non-null and non-empty, it copies the event, moves it to the rectangle's centre and hands it to `sendMotionEventToActivity`. That method only acts on `ACTION_DOWN`, and it dispatches the down followed by a synthesized up. So a down on the midground always becomes a full tap on whatever control sits under the highlight. The class header comment says exactly this, and only a subclass overriding `onMidgroundTouched` can change it; the code showing the hint cannot.

Here is an example. Take a hint with `exclusionRect` = (100, 200, 300, 400), and suppose the user touches down at (20, 900) in the dim area. Under the present lines the hint dismisses and the activity receives a down and an up at (200, 300), the rectangle's centre, so the highlighted button fires. If the rectangle is empty, the same touch only dismisses, because the replay block is skipped. That is intended for the highlighted area itself, but it is surprising for the midground. The user touched somewhere else entirely.

I want three behaviours expressed as int constants on the class. `MIDGROUND_FORWARD` is the current behaviour and the default. `MIDGROUND_DISMISS` closes the hint without replaying anything. `MIDGROUND_IGNORE` leaves the hint up, so only the close button, a touch on the highlighted area or a cancel closes it. With the same touch at (20, 900), DISMISS gives a dismissed hint and no event reaches the activity, and IGNORE gives no change at all.

I could have each subclass override `onMidgroundTouched`. Subclasses already override `onHintButton` and `onViewCreated`, so the pattern exists. But that only helps subclasses, and it has to be rewritten in each one. The code that creates and shows a hint could not pick the behaviour per instance. The class already takes its configuration through arguments, reading `ARG_EXCLUSION_RECT` in `onCreate`. So I add a sibling argument key, `ARG_MIDGROUND_BEHAVIOUR`. I also add a public getter and setter for callers that configure the fragment in code.

For DISMISS I call `onHintButton(WalkThroughHintFragment.this, null)`, the same call `onExclusionTouched` makes. That keeps subclass overrides of `onHintButton` in the loop: AddCollectionHintFragment and SwipeItemsHintFragment both override it and call super, so they still run their own close logic. It also keeps the existing inconsistency deliberately. `onCancel` and `onExclusionTouched` go to this fragment's handler rather than `callback`, and I match them rather than route through the activity.

Unknown values need a rule. Ints come from arguments, from saved state and from the setter, so a small private static `toMidgroundBehaviour` maps anything other than DISMISS or IGNORE to FORWARD. A stray value then behaves like today instead of silently swallowing touches. The switch in `onMidgroundTouched` treats its default branch as FORWARD as well.

Order matters in `onCreate`. The argument is read only when the bundle actually contains the key. Otherwise a setter call made before the fragment is created would be overwritten with the default. When both exist, the argument wins at first creation. On recreation the saved instance state wins, so I add `onSaveInstanceState`, which calls super and stores the current value under a private state key. The fragment framework recreates the dialog from its arguments, and a setter call made after the fragment was shown would otherwise be lost on rotation. I use the `savedInstanceState` value with the current field as the fallback. The field has already taken the argument value by then, so a missing state entry changes nothing.

Nothing else in the file moves. `onExclusionTouched`, `sendMotionEventToActivity` and the close button wiring stay as they are. Callers that pass only `ARG_EXCLUSION_RECT`, or no arguments at all, still get FORWARD, so both existing subclasses keep their current behaviour. Their `onViewCreated` and `updateExclusion` overrides are untouched. The class header comment currently states that a midground touch always replays the tap, and that becomes false, so I reword it to describe the default and the two alternatives. The new constants carry short comments in the file's style.

There are edge cases. Under FORWARD with an empty or null rectangle, the midground touch only dismisses, exactly as now, because the forwarding guard in `onExclusionTouched` is unchanged. IGNORE does not stop `onCancel`. If the base dialog is cancelable, back presses still close the hint through `onHintButton`. I also do not know whether `WalkThroughLayout` reports every midground event or only downs. Under FORWARD that does not matter, since `sendMotionEventToActivity` drops non-down actions. Under DISMISS, any reported action would dismiss, and a second dismiss after the first should be harmless, but that is probably worth checking in the layout.

A test should pin down several things. With no argument, a midground down still produces a down/up pair at the rectangle's centre. With DISMISS, the fragment is dismissed and the activity receives no touch events. With IGNORE, the dialog stays showing and `onHintButton` is not called. An out-of-range value such as 7, given by argument or setter, behaves as FORWARD. A value set through the setter survives a save and restore of instance state, and is preferred over the argument on recreation.

@@ -3,8 +3,9 @@
  * highlight one rectangle of the screen. onCreate reads that rectangle from the arguments, and
  * onViewCreated finds the text views, pushes the rectangle to the layout and registers for
  * touches. The close button reports to the activity when it implements HintButtonCallback and
- * otherwise to this fragment, whose handler dismisses. A touch on the highlighted area or the
- * midground dismisses the hint and replays it as a tap at the rectangle's centre in the activity.
+ * otherwise to this fragment, whose handler dismisses. A touch on the highlighted area dismisses
+ * the hint and replays it as a tap at the rectangle's centre in the activity; a touch on the
+ * midground does the same by default, or can be set to dismiss only or to be ignored.
  */
 package bbc.mobile.news.v3.ui.walkthrough;
 
@@ -29,6 +30,14 @@
 public class WalkThroughHintFragment extends WalkThoughDialogFragment implements HintButtonCallback, WalkThroughLayout.OnSubTouchListener
 {
     protected final static String ARG_EXCLUSION_RECT = "argRect";
+    protected final static String ARG_MIDGROUND_BEHAVIOUR = "argMidgroundBehaviour";
+    /** A midground touch dismisses the hint and replays it as a tap on the highlighted area. */
+    public final static int MIDGROUND_FORWARD = 0;
+    /** A midground touch dismisses the hint without replaying the tap. */
+    public final static int MIDGROUND_DISMISS = 1;
+    /** A midground touch is ignored and the hint stays up. */
+    public final static int MIDGROUND_IGNORE = 2;
+    private final static String STATE_MIDGROUND_BEHAVIOUR = "stateMidgroundBehaviour";
     /**
      * Resolves each HTML image source as a drawable resource name in the app package; an unknown
      * name gives id 0 and no image. Bounds are set to the intrinsic size so the image appears at
@@ -49,6 +58,7 @@
     private HintButtonCallback callback;
     private TextView messageView;
     private TextView buttonView;
+    private int midgroundBehaviour = MIDGROUND_FORWARD;
 
     public WalkThroughHintFragment()
     {
@@ -67,6 +77,11 @@
     protected TextView getMessageTextView()
     {
         return messageView;
+    }
+
+    public int getMidgroundBehaviour()
+    {
+        return midgroundBehaviour;
     }
 
     @Override
@@ -101,6 +116,16 @@
         if(getArguments() != null)
         {
             exclusionRect = getArguments().getParcelable(ARG_EXCLUSION_RECT);
+            if(getArguments().containsKey(ARG_MIDGROUND_BEHAVIOUR))
+            {
+                midgroundBehaviour = toMidgroundBehaviour(getArguments().getInt(ARG_MIDGROUND_BEHAVIOUR));
+            }
+        }
+        // A value saved before recreation, possibly set through setMidgroundBehaviour, wins over
+        // the argument.
+        if(savedInstanceState != null)
+        {
+            midgroundBehaviour = toMidgroundBehaviour(savedInstanceState.getInt(STATE_MIDGROUND_BEHAVIOUR, midgroundBehaviour));
         }
     }
 
@@ -136,7 +161,24 @@
     @Override
     public void onMidgroundTouched(MotionEvent event)
     {
-        onExclusionTouched(event);
+        switch(midgroundBehaviour)
+        {
+            case MIDGROUND_IGNORE:
+                break;
+            case MIDGROUND_DISMISS:
+                onHintButton(WalkThroughHintFragment.this, null);
+                break;
+            default:
+                onExclusionTouched(event);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIDGROUND_BEHAVIOUR, midgroundBehaviour);
     }
 
     @Override
@@ -180,6 +222,25 @@
         messageView.setText(Html.fromHtml(getResources().getString(resId), imageGetter, null));
     }
 
+    public void setMidgroundBehaviour(int behaviour)
+    {
+        // Takes effect on the next midground touch and is kept when the dialog is recreated.
+        midgroundBehaviour = toMidgroundBehaviour(behaviour);
+    }
+
+    private static int toMidgroundBehaviour(int value)
+    {
+        // Unknown values fall back to forwarding, the original behaviour.
+        switch(value)
+        {
+            case MIDGROUND_DISMISS:
+            case MIDGROUND_IGNORE:
+                return value;
+            default:
+                return MIDGROUND_FORWARD;
+        }
+    }
+
     protected void updateExclusion()
     {
         // A missing or empty rectangle leaves the layout unchanged.
